When the transition list is loaded again while the picker is open, every tile is rebuilt, so all running previews stop and start over behind their placeholders. The highlight also stays at its old position in the list. If entries were added, removed or reordered, a different effect looks selected, and tapping that effect clears the transition instead of choosing it.

A refresh should leave unchanged tiles and their previews running, and the highlight should stay with the effect the user picked. If that effect is gone, the "no transition" entry should be highlighted, without notifying the listener.

setTransitions empties everything after the sentinel, adds the new effects and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which entries survived, so it treats every holder as invalid, recycles it and binds it again. For plain text tiles this is only wasteful. Here each tile with a shader path owns a renderer, and the class comment says that the renderer is released when the holder is recycled. A refresh that returns the same effects therefore tears down every visible preview and builds it again from nothing.

The second problem is the selection. selectedPosition is a bare index, and setTransitions never touches it. Take the effects Fade, Wipe and Cube, which sit at positions 1, 2 and 3 behind NORMAL, with Wipe selected, so selectedPosition is 2. If the refreshed list is Blur, Fade, Wipe and Cube, the present code still holds 2, and position 2 is now Fade. Fade gets the highlight although the user chose Wipe.

The wrong highlight also changes what a tap does. The click handler compares adapterPosition with selectedPosition and takes equality to mean that the tile is already selected, which falls back to position 0. In the example, a tap on Fade passes null to the listener instead of Fade. The user has to tap a second time to get the effect, and the first tap has dropped the transition in between.

Both faults have one cause: the adapter throws away the link between the old entries and the new ones. I want setTransitions to keep a copy of the old list, work out the selected entry from it before the content changes, and look that entry up again afterwards. positionOf already does this lookup by name and gives 0 for an unknown name, so I reuse it. In the example it returns 3 for Wipe, and the highlight stays with the right effect.

For the update itself I use DiffUtil from the RecyclerView library. Two entries are the same tile when their names match, which is the identity positionOf already relies on. Their contents are equal when shaderPath matches, because shaderPath is the only field of the entry that bindData displays. Comparing whole VideoEffect objects would depend on how that class defines equality, and it could rebind a tile for a field that the tile never shows. Computing the difference on the calling thread should be fine, since a list of transition effects is probably short.

An alternative is to keep notifyDataSetChanged and only correct selectedPosition. That would cure the highlight, but every preview would still restart, and the previews are the expensive part of this screen. Stable ids would be another way to help the RecyclerView match holders, but they need a unique long per entry, and whether the effects carry a reliable one would still have to be checked. The name is already trusted here, so the difference by name is the smaller assumption.

When an effect keeps its name but gets another shader path, the default change animation would bring in a second holder and hence a second GL surface. Returning a non-null payload makes the usual item animator reuse the existing holder. I do not need a separate payload overload of onBindViewHolder, because the default one forwards to the two-argument version. The same holder then goes through bindData, which swaps the shader in the live renderer.

That in-place path exposes a flaw in bindData. It shows the placeholder on every bind with a shader path, while the placeholder is hidden from surfaceCreated. A holder whose surface already exists gets no further surfaceCreated call, so a shader swap would leave the placeholder covering a working preview. I therefore show the placeholder only where a renderer is created. Attaching is the other case that needs it, because a GLSurfaceView that returns to the window builds its surface again. A small attach method on the holder covers that case.

An in-place change can also take a shader path away. Today the branch without a shader path only hides the card and shows the icon, so a renderer that the holder still owns would keep drawing behind a hidden card. That branch now calls releaseRenderer first when a renderer exists. For the sentinel, whose holder has no renderer when it is bound, the condition is false and nothing changes.

Finer updates also bring removals, and a removed tile stays on screen for a moment while it animates out. Its adapterPosition is then NO_POSITION, which is -1. A tap at that moment would reach transitions[-1] in the click handler and throw, so the handler ignores such a tap. The attach callback indexes the list in the same way, and there I use getOrNull, so a holder without a position is not bound.

I keep the direct update of the highlight rather than notifying the adapter about it, since selecting a tile is no reason to touch its preview. The two long lookups in selectTransition become one helper that finds the holder and asks it to set its mask from selectedPosition. Selecting the same position twice needs no special case any more, because both calls give the same answer. setTransitions uses the same helper, which matters when the selected effect disappears: the sentinel's holder survives the update without a rebind, so something has to highlight it.

For that case, take the same start with Wipe at 2 and a refresh to Fade and Cube. The present code leaves 2, which is now Cube. The new code finds no Wipe, sets selectedPosition to 0 and highlights NORMAL. I do not call the listener, because it reports taps today and a refresh is not a tap. The fragment constructs this adapter with a listener lambda, and whoever supplies the list can still set the selection afterwards through setSelectedPosition. A selected position that lies outside the old list is kept as a number, as it is now, so setting a position before the list arrives still works.

One visible difference remains: added, removed and moved tiles now animate with whatever item animator the RecyclerView has, and the list can stay anchored to the tiles on screen. The difference also depends on the old and new entries being separate objects whenever a shader path changes. If some code alters shaderPath on a shared VideoEffect instance, the comparison sees no change. That probably does not happen, but it should be checked where the effects are produced.

Tests should pin down the selection first: Wipe moves from 2 to 3 when Blur is put in front, a refresh without Wipe gives 0 with no listener call, and a tap on Fade after the first refresh delivers Fade. With an adapter observer, an identical list should produce no notification at all, and a changed shader path should produce one change notification with a non-null payload. On a device, a shader swap on a visible tile should keep its renderer and leave the placeholder hidden, and losing the path should release the renderer.

@@ -4,7 +4,9 @@
  * driven by a TransitionRendererForImage that the holder owns. The renderer is created on first
  * bind, gets its shader swapped on later binds and is released when the holder is recycled. The
  * selection is held in selectedPosition and shown by the image_mask background, which
- * selectTransition sets on the visible holders directly instead of rebinding them.
+ * selectTransition sets on the visible holders directly instead of rebinding them. A new list is
+ * compared with the old one by name, so unchanged tiles keep their running preview and the
+ * selection stays with its entry.
  */
 package com.mivolix.mitania.views.createVideo
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivolix.mitania.R
 import com.mivolix.mitania.drawable
@@ -40,14 +44,27 @@
     val transitions = mutableListOf<VideoEffect>(VideoEffect("NORMAL", null, 0L, true))
     private var selectedPosition = 0
 
+    /**
+     * Replaces the effects after the sentinel. The selection follows its entry to the new position
+     * and falls back to 0 when the entry is gone; the listener is not called for that.
+     */
     fun setTransitions(effects: List<VideoEffect>) {
+        val oldTransitions = transitions.toList()
+        val selectedTransition = oldTransitions.getOrNull(selectedPosition)
         // Removes every entry after the sentinel; on the first call this sublist is empty and
         // nothing changes.
         transitions.subList(1, transitions.size).clear()
         // Effects flagged isNoTransition are dropped so the sentinel stays the only entry of that
         // kind.
         transitions.addAll(effects.filterNot { it.isNoTransition })
-        notifyDataSetChanged()
+        // A position outside the old list belongs to no entry and is kept as it is.
+        if (selectedTransition != null) {
+            selectedPosition = positionOf(selectedTransition)
+        }
+        DiffUtil.calculateDiff(TransitionsDiff(oldTransitions, transitions)).dispatchUpdatesTo(this)
+        // Unchanged tiles are not rebound, so a selection that fell back to the sentinel has to be
+        // shown here.
+        refreshSelection(selectedPosition)
     }
 
     /**
@@ -61,12 +78,17 @@
     internal fun selectTransition(newSelectedPosition: Int) {
         val oldSelectedPosition = selectedPosition
         selectedPosition = newSelectedPosition
-        // When the same position is selected again, both lookups hit one holder, so its highlight
-        // is kept instead of cleared.
-        recyclerView?.findViewHolderForAdapterPosition(oldSelectedPosition)?.itemView?.findViewById<AppCompatImageView>(R.id.image_mask)?.background = if (oldSelectedPosition == selectedPosition) drawable(R.drawable.rect_bg) else null
-        recyclerView?.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.findViewById<AppCompatImageView>(R.id.image_mask)?.background = drawable(R.drawable.rect_bg)
+        refreshSelection(oldSelectedPosition)
+        refreshSelection(selectedPosition)
         if(selectedPosition != 0)
             recyclerView?.smoothScrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Updates the highlight of the holder at the position, if there is one, without rebinding it.
+     */
+    private fun refreshSelection(position: Int) {
+        (recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder)?.bindSelection()
     }
 
     fun setSelectedPosition(position: Int) {
@@ -85,7 +107,8 @@
         super.onViewAttachedToWindow(holder)
         // This rebinds on every attach, so a holder whose renderer is still alive gets its shader
         // updated instead of a new surface.
-        holder.bindData(transitions[holder.adapterPosition])
+        // A holder whose entry was just removed has no position and is left as it is.
+        transitions.getOrNull(holder.adapterPosition)?.let { holder.bindAttached(it) }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -97,6 +120,8 @@
 
         init {
             itemView.click {
+                // A removed tile can still be tapped while it animates out
+                if(adapterPosition == RecyclerView.NO_POSITION) return@click
                 // Tapping the already selected item falls back to position 0 (no transition)
                 val newSelectedPosition = if(adapterPosition == selectedPosition) 0 else adapterPosition
                 val transition = if(newSelectedPosition == 0) null else transitions[newSelectedPosition]
@@ -112,8 +137,10 @@
             data.shaderPath?.let { shaderPath ->
                 containerView.findViewById<AppCompatImageView>(R.id.no_transition_icon).gone()
                 containerView.findViewById<View>(R.id.card_view).show()
-                containerView.findViewById<View>(R.id.placeholder).show()
                 if(renderer == null) {
+                    // Only a new surface reports surfaceCreated, so a shader swap on a live one
+                    // must not bring the placeholder back.
+                    containerView.findViewById<View>(R.id.placeholder).show()
                     renderer = TransitionRendererForImage(data, object : TransitionRendererForImage.Listener {
                         override fun surfaceCreated() {
                             // The callback is posted to the view so the placeholder is hidden on
@@ -143,9 +170,28 @@
                     }
                 }
             } ?: kotlin.run {
+                // An entry can lose its shader path in a list update while its preview is running.
+                if(renderer != null) {
+                    releaseRenderer()
+                }
                 containerView.findViewById<View>(R.id.card_view).hide()
                 containerView.findViewById<AppCompatImageView>(R.id.no_transition_icon).show()
             }
+            bindSelection()
+        }
+
+        /**
+         * A GLSurfaceView builds its surface again on every attach, so the placeholder covers the
+         * preview until surfaceCreated hides it.
+         */
+        fun bindAttached(data: VideoEffect) {
+            if(data.shaderPath != null) {
+                containerView.findViewById<View>(R.id.placeholder).show()
+            }
+            bindData(data)
+        }
+
+        fun bindSelection() {
             containerView.findViewById<ImageView>(R.id.image_mask).background = if (adapterPosition == selectedPosition) drawable(R.drawable.rect_bg) else null
         }
 
@@ -164,4 +210,29 @@
             bindData(data)
         }
     }
+
+    /**
+     * Matches entries by name, as positionOf does, and compares only the shader path, which is all
+     * that a tile shows of its entry.
+     */
+    private class TransitionsDiff(
+        private val oldTransitions: List<VideoEffect>,
+        private val newTransitions: List<VideoEffect>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTransitions.size
+
+        override fun getNewListSize(): Int = newTransitions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTransitions[oldItemPosition].name == newTransitions[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTransitions[oldItemPosition].shaderPath == newTransitions[newItemPosition].shaderPath
+
+        // Any payload makes the item animator reuse the holder, so the running renderer gets the
+        // new shader instead of a second surface being created for the change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newTransitions[newItemPosition]
+    }
 }
